The unanswered-call reminder test checks less than it seems to. A second reminder scheduled for the same call would go unnoticed. The due-time check assumes the alarm uses the elapsed-realtime clock without confirming it. A missing notification fails with an index error instead of a clear assertion.

The test picks the reminder with `findFirst()` among scheduled alarms whose saved intent carries `SozvCallReminder.EXTRA_NAME`. If tapping Remind me scheduled the reminder twice, the test still passes, and the driver would get two "Call back" notifications. It then computes `due` as `reminder.triggerAtTime - SystemClock.elapsedRealtime()`, and the comment beside it says this is "the same elapsed-realtime clock the alarm uses". Nothing checks that claim. If the alarm were set with an RTC type, `triggerAtTime` would be a wall-clock timestamp. Subtracting elapsed time from it gives a meaningless number, so the range check would test nothing useful. After firing, `reminders.get().get(0)` throws IndexOutOfBoundsException when nothing is posted. It also does not notice a second notification.

I'll collect the matching alarms into a list and assert there is exactly one. That replaces `orElseThrow`, so the comment about it has to change as well. Next I assert that `reminder.type` is `AlarmManager.ELAPSED_REALTIME` or `ELAPSED_REALTIME_WAKEUP`, which makes the clock comment true by check rather than by assumption. I considered converting between clocks according to the type instead. That would hide exactly the mismatch the due-time check depends on, so asserting the type is the sharper choice. After the alarm fires, I take the posted reminders once, assert their count is 1, and then read the title from that same list. This also avoids evaluating the supplier twice.

Some examples. With one reminder alarm of type ELAPSED_REALTIME_WAKEUP, the list has size 1, the type check passes, and the test continues as before. With two matching alarms, the old code silently took the first, while the new code fails with "expected 1 but was 2". With no matching alarm, the old code threw from `orElseThrow`; the new code fails the same test with "expected 1 but was 0". After firing with nothing posted, the old code threw an index error, and the new code reports "expected 1 but was 0".

No existing check is loosened. The range on `due`, the zero-before-firing check and the title text "Call back Anna" all stay as they are. `List` and `Collectors` are already imported, and `AlarmManager` is imported for `getSystemService`, so no new imports are needed.

@@ -79,11 +79,16 @@
         // The alarm is checked and fired, not waited for: running the clock 10 minutes on leaves the
         // app's static state ahead of the next tests' clock, which starts again at 0.
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        // The reminder is the first alarm whose saved intent carries EXTRA_NAME; orElseThrow fails
-        // the test if none was scheduled.
-        ShadowAlarmManager.ScheduledAlarm reminder = alarms.getScheduledAlarms().stream()
+        // The reminder is the alarm whose saved intent carries EXTRA_NAME; exactly one must be
+        // scheduled, as a second would remind the driver of the same call twice.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms().stream()
                 .filter(a -> a.operation != null && shadowOf(a.operation).getSavedIntent().hasExtra(SozvCallReminder.EXTRA_NAME))
-                .findFirst().orElseThrow();
+                .collect(Collectors.toList());
+        assertEquals(1, scheduled.size());
+        ShadowAlarmManager.ScheduledAlarm reminder = scheduled.get(0);
+        // The due check below reads the elapsed-realtime clock, so the alarm must be set on it too.
+        assertTrue("alarm type " + reminder.type, reminder.type == AlarmManager.ELAPSED_REALTIME
+                || reminder.type == AlarmManager.ELAPSED_REALTIME_WAKEUP);
         // Milliseconds left until the alarm, measured on the same elapsed-realtime clock the alarm
         // uses.
         long due = reminder.triggerAtTime - SystemClock.elapsedRealtime();
@@ -98,7 +103,10 @@
         alarms.fireAlarm(reminder);
         // Running the main looper lets the fired alarm's handling post its notification.
         shadowOf(Looper.getMainLooper()).idle();
-        // The title pairs "Call back" with the client's name taken from the order.
-        assertEquals("Call back Anna", reminders.get().get(0).extras.getString(Notification.EXTRA_TITLE));
+        // Firing posts exactly one reminder, whose title pairs "Call back" with the client's name
+        // taken from the order.
+        List<Notification> posted = reminders.get();
+        assertEquals(1, posted.size());
+        assertEquals("Call back Anna", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 }
